The trigger to item unit link mapping only serves code that loads whole link objects. Code that just needs to know which item units hang on a trigger, or which triggers hang on an item unit, has to write its own SQL and repeat the table and column names by hand, where they can drift from the mapping. The mapping should offer ready parameterised query text for both directions, taking the known side's id as its single parameter and giving back the other side's reference together with the link's system state. Existing mapping behaviour must stay exactly as it is.

The class describes a link table: each row joins one trigger to one inventory item unit and adds a system state and a master id. What it exposes today is the mapping array and nothing else. The table name sits as a literal in the constructor's super call, and the column names FK_inventory_trigger, FK_inventory_item_unit and system_state sit as literals inside the array. Nothing here lets other code use those names as text.

That matters because the natural question to ask of a link table is one-sided: given this trigger, which item units, or the reverse. Going through the mapping means link objects whose two references are each declared with a CachedFKReference, which is probably more work than a caller wants when bare ids would do. The alternative is hand-written SQL elsewhere with the same strings typed again. If a column is ever renamed, the mapping gets corrected and the copy is easily forgotten.

I want the query text to come from the class that already owns the names. So the table name and the three column names become private constants, used both by the mapping and by two static methods, itemUnitsOfTriggerQuery and triggersOfItemUnitQuery. Making the constants public would be smaller, but every caller would still assemble its own statement, and the choice of which foreign key to select and which to filter on is exactly the part that is easy to swap by mistake. Both methods go through one private helper that takes the wanted column and the given column, so the two directions cannot diverge in shape.

The methods are static because the text depends on no instance state, and a caller should not have to build a map and its mapping array to get a string. Static constants also suit the constructor: an instance field could not be passed to super, whereas a static one can. They are equally safe for the mappings field, which is filled during instance initialisation, well after the constants have their values.

The system state needs a decision. A link row carries one, and a caller may want to ignore links in certain states, but this class has no basis for choosing which states count. Silently filtering would be wrong, and silently dropping the information would be worse, so the state is selected as the second column and the comment says that no state is filtered out. The raw value is whatever the column stores; a caller that wants the enum still has to decode it the way the EnumMapping does, through SystemState.register. The master id is left out, since neither question needs it.

As an example, take trigger id 7 linked to item units 12 and 15. Today the class gives a caller nothing to prepare for that question. With the new methods, itemUnitsOfTriggerQuery returns SELECT FK_inventory_item_unit, system_state FROM inventory_trigger_item_unit_link WHERE FK_inventory_trigger = ?, and binding 7 gives two rows, one holding 12 and one holding 15, each with its state. For item unit 12, triggersOfItemUnitQuery swaps the two foreign keys and binding 12 gives a row holding 7. An id with no links gives no rows. If the table holds the same pair twice, both rows come back, and no row order is promised.

The mapping itself must not move: the constants hold the same strings the literals hold now, and the order of the array entries is untouched. The registration in AllMappings calls the constructor without arguments, and that keeps working. A test should pin the exact text of both queries, above all that the selected and filtered columns are not swapped, and that each has exactly one parameter marker. Running both against a small table with links in different states would confirm that every state is returned. The header comment should also mention the queries, since it currently speaks only of the mapping.

@@ -2,7 +2,9 @@
  * Maps the rows of inventory_trigger_item_unit_link, each of which ties one trigger to one
  * inventory item unit and carries a system state and a master id. It mirrors
  * InventoryTriggerGroupLinkMap, with an item unit reference in place of the group reference. The
- * mapping array is built once per instance and returned unchanged.
+ * mapping array is built once per instance and returned unchanged. The class also supplies the text
+ * of two parameterised queries that follow the link from either side without loading link objects;
+ * they share their table and column names with the mapping.
  */
 package melvefen.maps.inventory.triggers;
 
@@ -21,16 +23,44 @@
 
 public class InventoryTriggerItemUnitLinkMap extends AbstractQueryableColumnClassMap
 {
+    private static final String LINK_TABLE = "inventory_trigger_item_unit_link";
+    private static final String TRIGGER_COLUMN = "FK_inventory_trigger";
+    private static final String ITEM_UNIT_COLUMN = "FK_inventory_item_unit";
+    private static final String SYSTEM_STATE_COLUMN = "system_state";
 
     public InventoryTriggerItemUnitLinkMap()
     {
-        super("inventory_trigger_item_unit_link", InventoryTriggerItemUnitLink.class);
+        super(LINK_TABLE, InventoryTriggerItemUnitLink.class);
     }
 
     @Override
     public ColumnPropertyMapping[] getRawMappings()
     {
         return mappings;
+    }
+
+    /**
+     * Query for the item units linked to one trigger. Its only parameter is the trigger id. Each row
+     * holds the item unit id and the stored system state of the link; no state is filtered out.
+     */
+    public static String itemUnitsOfTriggerQuery()
+    {
+        return linkedSideQuery(ITEM_UNIT_COLUMN, TRIGGER_COLUMN);
+    }
+
+    /**
+     * Query for the triggers linked to one item unit. Its only parameter is the item unit id. Each
+     * row holds the trigger id and the stored system state of the link; no state is filtered out.
+     */
+    public static String triggersOfItemUnitQuery()
+    {
+        return linkedSideQuery(TRIGGER_COLUMN, ITEM_UNIT_COLUMN);
+    }
+
+    private static String linkedSideQuery(String wantedColumn, String givenColumn)
+    {
+        return "SELECT " + wantedColumn + ", " + SYSTEM_STATE_COLUMN + " FROM " + LINK_TABLE
+                + " WHERE " + givenColumn + " = ?";
     }
 
     /**
@@ -48,13 +78,13 @@
         // stored as a plain value.
         return new ColumnPropertyMapping[] {
                 new IDMapping(),
-                new ReferenceMapping(InventoryTriggerItemUnitLink.Properties.TRIGGER, "FK_inventory_trigger",
+                new ReferenceMapping(InventoryTriggerItemUnitLink.Properties.TRIGGER, TRIGGER_COLUMN,
                         new CachedFKReference(
                                 AbstractTrigger.class)),
-                new ReferenceMapping(InventoryTriggerItemUnitLink.Properties.ITEM_UNIT, "FK_inventory_item_unit",
+                new ReferenceMapping(InventoryTriggerItemUnitLink.Properties.ITEM_UNIT, ITEM_UNIT_COLUMN,
                         new CachedFKReference(
                                 InventoryItemUnit.class)),
-                new EnumMapping(InventoryTriggerItemUnitLink.Properties.SYSTEM_STATE, "system_state", false, SystemState
+                new EnumMapping(InventoryTriggerItemUnitLink.Properties.SYSTEM_STATE, SYSTEM_STATE_COLUMN, false, SystemState
                         .register),
                 new InstanceVarMapping(InventoryTriggerItemUnitLink.Properties.MASTER_ID, "masterId")
         };
